The mode-selecting constructor of CounterLambda accepts any int. A wrong selector such as 5 or -1 is not reported: it falls through to the default branch and quietly draws the counter with the mode 2 styling. The text branches also cast their second argument straight to Integer. A null or a non-integer value therefore fails with a bare cast or unboxing error that names neither the lambda nor the mode. Modes other than 0, 1 and 2 should be refused when the lambda is built. A bad changed argument should produce a clear message that names the mode and what actually arrived.

Today `CounterLambda` has two constructors. The two-argument one always sets `mode` to 1. The one taking a `byte` marker copies whatever `mode` it is given. `invoke` switches on that field: case 0 and the `default` case render `value` as text through `l5_2.b`, and case 1 re-runs `BrandHeader`. Because the fallback is `default` and not `case 2`, any integer other than 0 or 1 behaves like mode 2. The doc comment on the constructor even advertises this ("any value other than 0 or 1 falls to the default branch"). The known call site passes exactly 2, so the intent is clearly a three-mode selector, and the open-ended fallback only hides mistakes.

I want to check the mode once, in the constructor, and throw `IllegalArgumentException` for anything outside 0 to 2. I prefer this to adding an explicit `case 2` with a `default` that throws inside `invoke`, for two reasons. First, `invoke` runs during composition, possibly long after the lambda was built and far from the code that picked the mode. Second, a failure at construction points straight at the caller. The two-argument constructor always produces mode 1, so it needs no check. With both constructors guarded, only mode 2 can reach `default`. I keep it as `default` instead of renaming it to `case 2` so the switch still has a total fallback, and I add a short comment saying so. The class-level doc that speaks of "the default case" also needs a small correction, so it says the default case is mode 2.

The second weakness is `int changed = (Integer) o1;` in case 0 and in the default case. If `o1` is null, unboxing throws a `NullPointerException`. If it is some other boxed type, the cast throws a `ClassCastException`. Neither error says which lambda or mode was involved. I'll route both branches through one private helper. It checks `o1 instanceof Integer`, and otherwise throws `IllegalArgumentException` with the mode and either "null" or the runtime class name of the argument. Mode 1 ignores `o1` and takes its flags from `w0.q_2.C(7)`, so it stays untouched. Checking there would reject inputs that work today.

Keeping the check in a helper, and not inlining it twice, keeps the two text branches identical in shape, as they are now. The message format is also defined in one place. The helper reads the instance `mode` field, so a failing call in either branch reports its own mode.

Here are two examples. `new CounterLambda(4, 5, (byte) 0)` currently builds fine, and when invoked it draws "4" at 17 sp with `z2.k_2.i`, exactly like mode 2. Under the new lines the constructor throws "CounterLambda mode must be 0, 1 or 2 but was 5". In the other case, a mode 0 lambda invoked with a valid composer and `null` as the second argument currently dies with a `NullPointerException` while unboxing. Under the new lines it throws "CounterLambda mode 0 expects Integer changed flags but got null". A mode 0 lambda invoked with `Integer` 3 behaves as before: `changed & 3` is 3, so `composer.O` receives true as its second argument.

Existing callers keep working. One passes mode 2 through the marker constructor, which is inside the accepted range. Another uses the two-argument constructor, which still yields mode 1 and ignores its `changed` parameter. The composition runtime probably always passes an `Integer` for the changed flags, so the helper only changes behaviour for inputs that already failed. Results for valid input, and the arguments handed to `l5_2.b` and `BrandHeader`, do not change.

Tests should check three things. Modes -1 and 3 are rejected at construction with the stated message. Modes 0, 1 and 2 construct without error. A null or `Long` second argument in modes 0 and 2 yields the new message with the right mode number and type name. It would also be worth checking that mode 1 still accepts a null second argument, since it never reads it.

@@ -11,8 +11,8 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 and the default case show value as text through l5_2.b, and the default case also passes
- * z2.k_2.i. Mode 1 re-runs BrandHeader.
+ * Mode 0 and mode 2 (the default case) show value as text through l5_2.b, and mode 2 also passes
+ * z2.k_2.i. Mode 1 re-runs BrandHeader. The constructors reject every other mode.
  */
 public final class CounterLambda implements Function2 {
     public final int mode;
@@ -33,7 +33,7 @@
             case 0:
                 {
                     w0.p_2 composer = (w0.p_2) o;
-                    int changed = (Integer) o1;
+                    int changed = changedFlags(o1);
                     // The second argument to composer.O is false only when the low two bits of
                     // changed equal 2. For example, changed 2 gives false and changed 3 gives
                     // true. When O returns false, the branch calls composer.R instead of drawing
@@ -56,8 +56,9 @@
                 }
             default:
                 {
+                    // Only mode 2 reaches here; the constructors reject every other value.
                     w0.p_2 composer = (w0.p_2) o;
-                    int changed = (Integer) o1;
+                    int changed = changedFlags(o1);
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         l5_2.b(String.valueOf(value), null, 0L, TextUnitKt.getSp(17), z2.k_2.i, 0L, 0L, 0, false, 0, 0, null,
                                 composer, 1597440, 0, 262062);
@@ -70,10 +71,29 @@
     }
 
     /**
-     * Lets callers choose the mode; any value other than 0 or 1 falls to the default branch.
+     * Lets callers choose the mode: 0 and 2 show value as text and 1 re-runs BrandHeader. Any
+     * other mode is rejected here, so a wrong selector fails when the lambda is built rather than
+     * quietly drawing with the mode 2 styling.
      */
     public CounterLambda(int value, int mode, byte marker) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("CounterLambda mode must be 0, 1 or 2 but was " + mode);
+        }
         this.mode = mode;
         this.value = value;
     }
+
+    /**
+     * Reads the changed flags passed as the second argument of invoke. The text branches need an
+     * Integer here; anything else is reported with the mode and the type that arrived instead of
+     * failing with a bare cast or unboxing error.
+     */
+    private int changedFlags(Object o1) {
+        if (!(o1 instanceof Integer)) {
+            String found = o1 == null ? "null" : o1.getClass().getName();
+            throw new IllegalArgumentException("CounterLambda mode " + mode
+                    + " expects Integer changed flags but got " + found);
+        }
+        return (Integer) o1;
+    }
 }
